A duke of hell always hits for the same damage. Strength or Weakness on it, a weapon in its hand and that weapon's enchantments make no difference, unlike for ordinary monsters. Its blows should respond to all of these. A plain duke must still hit for 8 and keep its one-in-three chance to ignite the victim for 4 seconds, and dukes in existing worlds must not become weaker.

The cause is in func_70652_k. It calls func_70097_a on the victim with a literal 8.0F and never asks the duke for its attack damage. In this version of the game, potions and held weapons act by putting modifiers on the attack damage attribute, and weapon enchantments are applied by the monster base class in its own attack. The literal bypasses both. The attribute setup gives health, speed and follow range, but no attack damage, so that attribute sits unused at the game's default of 2.

The simplest repair is to give the attribute a base of 8 and let the inherited func_70652_k deal the blow. I could read the attribute here and keep the direct call, but then potions would count while Sharpness, Knockback and Fire Aspect still would not, unless I copied the base class logic. Delegating covers everything at once and still returns whether the hit landed, which is what the fire roll depends on. The roll itself stays. If Fire Aspect has already lit the victim for longer, func_70015_d with 4 does not shorten it, because it only ever raises the remaining time. DamageSource loses its only use, so its import goes too.

Saved dukes need care. The game writes attribute bases with the entity and restores them on load, so a duke from an existing world comes back with a base of 2 even though the setup now says 8. Without further handling it would drop from 8 damage to 2. After super.func_70037_a has restored the attributes, I therefore raise a base of exactly 2 to 8. I don't force 8 unconditionally, because that would wipe out a base chosen by a subclass or by a command. The price is that a duke deliberately given a base of 2 also returns to 8 on load, which I accept. No new key is stored, and bookchose is read as before.

For example, a plain duke deals 8 before armour now and still deals 8 afterwards. A duke with a modifier adding 3 to its attack damage deals 8 now, and 11 with the attribute in charge. A saved duke whose stored base is 2 deals 8 now, and after loading it has a base of 8 and deals 8 again.

DemonAI extends this class with its own func_70652_k, so its attack probably does not change, though its func_110147_ax calls super and so it picks up the new base. EntityHellionMob also extends it; if it inherits the attack and sets its own attack damage, that value would now apply, which still has to be checked. A test should pin the plain 8, the 11 with a modifier of 3, a base of 2 becoming 8 on load, a base of 12 surviving it, and no ignition when the blow is refused.

@@ -15,7 +15,6 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
-import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 /**
@@ -51,6 +50,8 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.0D);
+		// The base damage of a blow; potions and a held weapon modify it.
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
 	}
 
 	@Override
@@ -65,11 +66,15 @@
 		return true;
 	}
 
+	/**
+	 * The blow itself is the usual monster attack: it takes its damage from the attack damage
+	 * attribute and applies the enchantments of a held weapon.
+	 */
 	@Override
 	public boolean func_70652_k(Entity entity)
 	{
-		// 8 damage, and a one-in-three chance to set the victim on fire for 4 seconds.
-		boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), 8.0F);
+		boolean hit = super.func_70652_k(entity);
+		// A one-in-three chance to set the victim on fire for 4 seconds.
 		if (hit && this.field_70146_Z.nextInt(3) == 0) entity.func_70015_d(4);
 		return hit;
 	}
@@ -119,5 +124,13 @@
 	{
 		super.func_70037_a(compound);
 		this.bookchose = compound.func_74762_e("bookchose");
+
+		// Attribute bases are saved with the entity. A duke saved while its damage was not yet an
+		// attribute comes back with the game's default base of 2, so give it the duke's own 8.
+		// Any other base was set on purpose and stays.
+		if (this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() == 2.0D)
+		{
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
+		}
 	}
 }
